The file list can only redraw a row as a whole. When a file is starred or its date changes, refreshing its row also sends another ad request if the row sits at a position divisible by 30. After a row is removed, the rows below keep their old numbers unless they are redrawn in full too.

Screens should be able to update just a file's star, new mark and info line, or just the row numbers from a given position on, without triggering ad requests. Taps must still deliver the current file. Existing full refreshes must behave as they do today.

The adapter has a single binding routine, `onBindViewHolder(holder, position)`, and it handles everything about a row: ad area, name, star, new mark, number, folder label, info line and click listeners. Any notification that touches a row therefore runs all of it. Most of that work is harmless to repeat, but the ad part is not, because rows whose position is divisible by 30 send `Ad` through the callback. A purely cosmetic refresh of such a row is also a request for an ad slot.

This matters because the list is interactive. `Action` carries the file to the handler, and the program passes `Menu` actions on to `menuFile`, while a PDF options function takes the same `Action` together with an update callback. Those handlers probably change the star flag and then want the row to show it. Today the adapter gives them nothing smaller than a full bind.

Take a file at position 0 on the `Files` screen whose `isStar` goes from false to true. With the present code, `notifyItemChanged(0)` makes `imagStar` visible, but it also sends `Event.Ad` for the first row again. With a state-only refresh, `imagStar` becomes visible, `imgNew` and `tvInfor` are written again from the same object, and the callback receives nothing.

The row number has a related problem. `stt` is written from `position + 1` during a bind, so it is correct only for the position the row had then. If the list has three rows and the one at position 1 is removed with `notifyItemRemoved(1)`, the last row moves to position 1 but still reads "3" until something binds it. After `refreshNumbers(1)` it reads "2", and none of its other views are touched.

RecyclerView already has a mechanism for this: change payloads, delivered to the three-argument `onBindViewHolder`. I use two payload values, `Part.State` and `Part.Number`, and keep the enum private so that callers work with `refreshState` and `refreshNumbers` instead of raw payloads. The alternative is to remember which positions have already sent `Ad` and suppress repeats. I reject that because a recycled holder still needs its ad area set up when its row returns, so suppressing by position would break ordinary scrolling.

To avoid two versions of the same view code, I split the number, the state and the click listeners into `bindNumber`, `bindState` and `bindClicks`. The full bind calls all three, and the partial bind calls only what it needs. The texts "Viewed: ", "Selected: " and "Edited: " and the choice by `screen` stay in one place, so both paths produce the same info line.

`refreshState` takes a `MyFile`, since that is what a handler already has in its `Action`. It looks the file up by identity, because I don't want to depend on how `MyFile` defines equality, and two entries that compare equal could otherwise pick the wrong row. If the list has been reloaded with new objects in the meantime, the lookup finds nothing and the call does nothing. Whoever reloaded the list has to notify the adapter about that anyway.

The click listeners need care. They capture `myFile` at bind time, so if a caller replaces the entry in the list with a fresh object and refreshes only the state, the row would show the new star while taps still sent the old file. The state path therefore runs `bindClicks` as well. The number path does not need it, because the listeners hold the file and not the position, so a shifted row still opens the right document.

The payload override must not change what existing notifications do. An empty payload list means a full bind, which is also what RecyclerView falls back to when it drops payloads, for example for a row that is not attached at that moment. Such a row sends `Ad` when it is bound again at a position divisible by 30, just as it would after scrolling. A payload the adapter does not recognise also leads to a full bind, because that is what any payload causes today. Several notifications can be merged into one bind, so I check for each part separately instead of looking only at the first entry.

Two limits are deliberate. Renumbering leaves the ad areas where they are, so after a removal a row that has moved away from a multiple of 30 keeps its ad area until its next full bind. Moving the ads along would mean requesting new ones, which is exactly what a partial refresh is meant to avoid. Also, `refreshNumbers` can be called with the position of a removed last row: the range then has a length of zero, and RecyclerView ignores it.

A test should bind position 0 in full and expect one `Ad`, then bind it with `Part.State` through `refreshState` and expect the updated star with no further `Ad`. It should remove a middle row, call `refreshNumbers` and check that the following numbers are consecutive. It should also replace a list entry, refresh its state and confirm that a tap delivers the new object. Finally, a notification carrying a foreign payload should still bind the whole row, with both refreshes on the same row in one layout pass covered as the merged case.

@@ -3,7 +3,8 @@
  * label depend on the MainViewModel.Screen given to the adapter. Taps on a row or its menu are
  * sent through one callback as an Action with the holder, the event and the file. Ad-slot requests
  * use the same callback. Rows whose position is divisible by 30 send Ad instead of hiding their ad
- * area.
+ * area. A row can also be refreshed in part, for its file's state or for its number only. Such a
+ * refresh sends no Ad and leaves the ad area as it is.
  */
 package com.sollalor.pdf.reader.adapter
 
@@ -33,6 +34,15 @@
         Ad
     }
 
+    /**
+     * Payloads for refreshing part of a row. State covers what follows the file: the star, the new
+     * mark, the info line and the taps. Number covers the row number.
+     */
+    private enum class Part{
+        State,
+        Number
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
 
         val binding =
@@ -42,6 +52,24 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows the current star, new mark and info line of a file without binding its whole row, so
+     * no ad slot is requested. Does nothing if the list does not hold this very object.
+     */
+    fun refreshState(myFile: MyFile) {
+        val position = mList.indexOfFirst { it === myFile }
+        if (position >= 0) {
+            notifyItemChanged(position, Part.State)
+        }
+    }
+
+    /**
+     * Renumbers the rows from position on. Call it after rows were inserted or removed there.
+     */
+    fun refreshNumbers(position: Int) {
+        notifyItemRangeChanged(position, mList.size - position, Part.Number)
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -68,16 +96,44 @@
             "xps" -> holder.icFile.setImageResource(R.drawable.ic_file_xps)
         }
         holder.tvName.text = myFile.fileName
-        holder.imagStar.visibility = if (myFile.isStar) View.VISIBLE else View.GONE
-        holder.imgNew.visibility = if (myFile.isNew) View.VISIBLE else View.GONE
-        // The number is 1-based: position 0 shows "1".
-        holder.stt.text = "" + (position + 1)
+        bindNumber(holder, position)
         // For example, dirFather "Download" shows ".../Download/".
         holder.tvDirName.text = ".../" + myFile.dirFather + "/"
 
         if (screen== MainViewModel.Screen.Dir) {
             holder.tvDirName.visibility = View.GONE
         }
+
+        bindState(holder, myFile)
+        bindClicks(holder, myFile)
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a Part, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can arrive merged, so each part is checked on its own.
+        if (Part.State in payloads) {
+            val myFile: MyFile = mList[position]
+            bindState(holder, myFile)
+            // The list may hold a new object for this row, and taps must send that one.
+            bindClicks(holder, myFile)
+        }
+        if (Part.Number in payloads) {
+            bindNumber(holder, position)
+        }
+    }
+
+    private fun bindNumber(holder: FileViewHolder, position: Int) {
+        // The number is 1-based: position 0 shows "1".
+        holder.stt.text = "" + (position + 1)
+    }
+
+    private fun bindState(holder: FileViewHolder, myFile: MyFile) {
+        holder.imagStar.visibility = if (myFile.isStar) View.VISIBLE else View.GONE
+        holder.imgNew.visibility = if (myFile.isNew) View.VISIBLE else View.GONE
 
         // Recent rows show the last-viewed date, Starred rows the starred date, and every other
         // screen the modified date.
@@ -88,6 +144,9 @@
         }
 
 
+    }
+
+    private fun bindClicks(holder: FileViewHolder, myFile: MyFile) {
         holder.item.setOnClickListener {
             callback(Action(holder,Event.Open,myFile))
         }
